The gallery tests leave several group-separation cases unchecked. The shared-prefix test counts only the first card and never looks at what RecapPhoto receives. Deleting from the group list is only tried behind the password and only between unrelated groups. The older grid is only opened for a two-photo group, and nothing covers a group that fills every slot. A slip that mixes group 1 with group 12, or that drops a fourth photo, would pass unnoticed. The suite should pin each gallery's counts, extras and deletions in these cases. Saving and indexing photos should also live in one place, not be copied per test.

Today the file has one helper to put photos in front of the galleries: takePhotos writes three fixed files through TestSupport.savedFiles, copies their paths into VideosTest.MediaIndex.paths, registers the fake index under MediaStore.AUTHORITY and makes AsyncTasks run inline. The prefix test, groupCodesThatShareAPrefixStayApart, needs a different set of names. So it repeats the same three setup steps by hand, with an array literal in place of the loop. Any further scenario I write would have to copy that block again. The first thing I want is one helper that takes the file names in index order and does the whole setup, so every scenario reads as "these photos, in this order".

I keep takePhotos as it is to its callers. It still returns the three files in the same order, and its comment about group 9 being position 0 and group 5 position 1 stays true. It just delegates to the new indexPhotos(String... names). TestSupport.savedFiles is already called with both three and two string arguments, so it is probably a varargs method and takes the names array directly. The body of indexPhotos is the old body of takePhotos, moved unchanged, so the existing tests keep getting exactly the same setup.

The real gap is in what the prefix test checks. Groups 1 and 12 share a prefix. A group match that tests "starts with IMG_GRP_1" would put both photos into group 1. The current test reads only card 0 and asserts "1 photo(s)". It never checks that there are two cards, it never reads card 1, and it never opens a card to see which paths reach RecapPhoto. A bug that gave group 1 both photos in its extras and still left the counts right would pass. So would a bug that merged the groups into one card with a count of 1. I add the item-count check of 2, a count check on card 1, and a click on card 0's thumbnail. That click must hand RecapPhoto photo1 equal to IMG_GRP_1_1.jpg's path and photo2 equal to "@null".

Take the prefix example with the index listing [IMG_GRP_1_1.jpg, IMG_GRP_12_1.jpg]. A correct grouping gives two cards, each "1 photo(s)". Opening card 0 gives photo1 = the path of IMG_GRP_1_1.jpg and photo2 = "@null". A prefix-matching bug would give photo1 and photo2 as both paths. The old assertions do not pin whether card 0 is group 1 or group 12, or what its extras are, so they could pass against that bug. The new ones fail against it.

Deletion has the same blind spot in the group list. aGroupIsDeletedOnlyBehindThePassword deletes group 5 while group 9 sits beside it. Those codes share nothing, so a prefix mistake in the deletion path cannot show there. The grid-side deletion is covered at the end of the prefix test, but the list-side deletion is not. I add a test that indexes groups 1 and 12 with the password option left at its default, deletes card 0 through the existing deleteGroup helper, and confirms through the SweetAlert confirm_button. The grid deletion in the prefix test already reaches that dialog without a password, so the list probably does the same. Afterwards IMG_GRP_1_1.jpg must be gone, IMG_GRP_12_1.jpg must still exist, and the list must hold one card.

Next is a full group. The RecapPhoto extras are slots named photo1, photo2 and so on, with "@null" in the unused ones. The older grid lays out four cells a group and pads the empty ones. So a group has four slots, and the existing scenarios never fill more than two. Off-by-one faults in slot filling would surface only at the top end: a loop bound written as less-than-three, or padding that adds a row even when the group is full. I add a scenario with four photos of group 3, indexed newest first as IMG_GRP_3_4 down to IMG_GRP_3_1. In the group list that must give one card reading "4 photo(s)", and the thumbnail click must give photo1 through photo4 in listing order, matching photos[0] through photos[3]. In the grid the same files must take exactly four cells, with no padding row, and the first cell's click must carry all four paths. The existing grid test treats order inside a group as unfixed, so I compare that second set of paths as a set, as it does.

For that example the expected values are easy to state. The group list has a count of 1 and the card text is "4 " + text_photo + "(s)". Extras photo1 to photo4 are the paths of IMG_GRP_3_4.jpg, IMG_GRP_3_3.jpg, IMG_GRP_3_2.jpg and IMG_GRP_3_1.jpg in that order. The grid has a count of 4. A padding bug that always adds blanks would give 8 and fail. A slot bug that stops at photo3 would leave photo4 null and fail.

The older-gallery test, theVideoGalleryOpensTheOlderGalleryWithTheGroupsPhotos, has a similar gap. It opens only the group 5 cell. Group 9 has a single photo, and nothing checks that its cell hands on just that photo. After the existing group 5 assertions I search the grid again for a cell whose drawableId contains "IMG_GRP_9_" and click it. The next started activity must carry photo1 equal to photos[0]'s path and photo2 equal to "@null". This reuses the same search loop and the same `cell` variable. It relies on shadowOf(gallery).getNextStartedActivity() returning the second intent once the first has been consumed, which is how that queue behaves.

Two smaller sharpenings fill in missing checks. In groupsAreListedWithTheirPhotosAndOneOpensInTheRecapSheet only card 1, group 5, has its count checked. I add that card 0, group 9, reads "1 photo(s)", so both cards' text is pinned. In the password test, after the wrong code, the current check confirms both files of group 5 still exist. It does not check that the list still shows both groups. An adapter that dropped the card before the password answer came back would go unnoticed, so I add that the item count is still 2 at that point.

I considered the other approach the code suggests: keep copying the three-line index setup into each new test, as the prefix test does today. With four scenarios now needing custom names, that copy would appear four times, and a change in how the fake index is registered would need four fixes. One helper that takes names in index order is the smaller surface. The prefix test's rewrite onto it is purely mechanical: the same two names in the same order give the same paths array the literal built.

I also considered a password-protected deletion from the grid. Nothing in the present tests shows how AllPictures reacts to preference_option_password. Asserting a flow I cannot ground would be guessing, so I leave that out and keep to the flows the file already exercises: the list's overflow delete, the grid's optionsList delete, and the SweetAlert confirm button.

Edge cases I watch: every test but the underscore-folder one builds its own index, so in those tests a leftover MediaIndex.paths from an earlier test is always overwritten before a gallery opens. The four-photo test opens AllPictures after GroupPhotoActivity in the same test, just as the prefix test does, so both read the same saved files. The group-9 grid search assumes the padded cells' drawableId does not contain "IMG_GRP_9_". The existing group-5 search already assumes the same for its own pattern.

No check is loosened anywhere. takePhotos returns the same files, the prefix test keeps its card-0 count, grid count and deletion asserts, and the password, underscore-folder and older-gallery tests keep every assertion they had. The imports do not change. MediaStore, Robolectric and ShadowPausedAsyncTask are still used inside indexPhotos, and HashSet, Arrays, Intent and View are already imported for the new checks.

@@ -52,9 +52,14 @@
 
     /** Photos in the save folder, listed by the media index newest first: group 9 (one photo), then group 5 (two). */
     private File[] takePhotos() throws Exception {
-        File[] photos = TestSupport.savedFiles("IMG_GRP_9_1.jpg", "IMG_GRP_5_2.jpg", "IMG_GRP_5_1.jpg");
         // The fake index returns the paths in this order, so group 9 becomes list position 0 and
         // group 5 position 1.
+        return indexPhotos("IMG_GRP_9_1.jpg", "IMG_GRP_5_2.jpg", "IMG_GRP_5_1.jpg");
+    }
+
+    /** Saves the named photos and has the media index list them in the given order. */
+    private File[] indexPhotos(String... names) throws Exception {
+        File[] photos = TestSupport.savedFiles(names);
         VideosTest.MediaIndex.paths = new String[photos.length];
         for (int i = 0; i < photos.length; i++)
             VideosTest.MediaIndex.paths[i] = photos[i].getPath();
@@ -78,6 +83,9 @@
         File[] photos = takePhotos();
         RecyclerView list = openGallery();
         assertEquals(2, list.getAdapter().getItemCount());
+        // Group 9's card, first in the list, counts its single photo.
+        assertEquals("1 " + app.getString(R.string.text_photo) + "(s)",
+                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.count)).getText().toString());
         View card = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("2 " + app.getString(R.string.text_photo) + "(s)", ((TextView) card.findViewById(R.id.count)).getText().toString());
 
@@ -112,6 +120,7 @@
         answer("0000");
         assertEquals(app.getString(R.string.popup_false), ShadowToast.getTextOfLatestToast());
         assertTrue(photos[1].exists() && photos[2].exists());
+        assertEquals(2, list.getAdapter().getItemCount());
 
         deleteGroup(list, 1);
         // The right code leads to a confirmation dialog. Confirming it deletes group 5's two files
@@ -148,6 +157,14 @@
         assertEquals(new HashSet<>(Arrays.asList(photos[1].getPath(), photos[2].getPath())),
                 new HashSet<>(Arrays.asList(recap.getStringExtra("photo1"), recap.getStringExtra("photo2"))));
         assertEquals("@null", recap.getStringExtra("photo3"));
+
+        // Group 9's single photo goes alone into photo1, with no photo of group 5 beside it.
+        cell = 0;
+        while (!((AdapterAllPictures.Item) grid.getAdapter().getItem(cell)).drawableId.contains("IMG_GRP_9_")) cell++;
+        grid.performItemClick(null, cell, cell);
+        Intent single = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(photos[0].getPath(), single.getStringExtra("photo1"));
+        assertEquals("@null", single.getStringExtra("photo2"));
     }
 
     @Test
@@ -175,13 +192,20 @@
     @Test
     public void groupCodesThatShareAPrefixStayApart() throws Exception {
         // Groups 1 and 12 share a prefix, so each card must count only its own single photo.
-        File[] photos = TestSupport.savedFiles("IMG_GRP_1_1.jpg", "IMG_GRP_12_1.jpg");
-        VideosTest.MediaIndex.paths = new String[]{photos[0].getPath(), photos[1].getPath()};
-        Robolectric.setupContentProvider(VideosTest.MediaIndex.class, MediaStore.AUTHORITY);
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        RecyclerView list = openGallery();
+        File[] photos = indexPhotos("IMG_GRP_1_1.jpg", "IMG_GRP_12_1.jpg");
+        RecyclerView list = openGallery();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The index lists group 1 first, so it is card 0 and group 12 is card 1.
         View card = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("1 " + app.getString(R.string.text_photo) + "(s)", ((TextView) card.findViewById(R.id.count)).getText().toString());
+        View other = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("1 " + app.getString(R.string.text_photo) + "(s)", ((TextView) other.findViewById(R.id.count)).getText().toString());
+
+        // Opening group 1 hands RecapPhoto only its own photo, not group 12's.
+        card.findViewById(R.id.thumbnail).performClick();
+        Intent recap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(photos[0].getPath(), recap.getStringExtra("photo1"));
+        assertEquals("@null", recap.getStringExtra("photo2"));
 
         AllPictures gallery = Robolectric.buildActivity(AllPictures.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -196,4 +220,43 @@
         assertFalse(photos[0].exists());
         assertTrue(photos[1].exists());
     }
+
+    @Test
+    public void deletingAGroupFromTheListSparesGroupsSharingItsPrefix() throws Exception {
+        // Without the password option, deleting goes straight to the confirmation dialog. Removing
+        // group 1 must not take group 12's photo with it.
+        File[] photos = indexPhotos("IMG_GRP_1_1.jpg", "IMG_GRP_12_1.jpg");
+        RecyclerView list = openGallery();
+        deleteGroup(list, 0);
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertFalse(photos[0].exists());
+        assertTrue(photos[1].exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aGroupOfFourFillsEveryRecapSlotAndOneGridRow() throws Exception {
+        // Four photos of one group use all four RecapPhoto slots and exactly one row of the grid.
+        File[] photos = indexPhotos("IMG_GRP_3_4.jpg", "IMG_GRP_3_3.jpg", "IMG_GRP_3_2.jpg", "IMG_GRP_3_1.jpg");
+        RecyclerView list = openGallery();
+        assertEquals(1, list.getAdapter().getItemCount());
+        View card = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("4 " + app.getString(R.string.text_photo) + "(s)", ((TextView) card.findViewById(R.id.count)).getText().toString());
+        card.findViewById(R.id.thumbnail).performClick();
+        Intent recap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // In the group list the slots follow the listing order.
+        for (int i = 0; i < photos.length; i++)
+            assertEquals(photos[i].getPath(), recap.getStringExtra("photo" + (i + 1)));
+
+        AllPictures gallery = Robolectric.buildActivity(AllPictures.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = gallery.findViewById(R.id.gridview);
+        // A full group needs no padding, so it takes exactly four cells.
+        assertEquals(4, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        Intent fromGrid = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(new HashSet<>(Arrays.asList(photos[0].getPath(), photos[1].getPath(), photos[2].getPath(), photos[3].getPath())),
+                new HashSet<>(Arrays.asList(fromGrid.getStringExtra("photo1"), fromGrid.getStringExtra("photo2"),
+                        fromGrid.getStringExtra("photo3"), fromGrid.getStringExtra("photo4"))));
+    }
 }
